On the map picker, a keyword search runs only when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the tips dropdown stays open over the results. The keyboard action should run the same keyword search as the button, with the same empty-input toast, and close the dropdown. The button should behave exactly as it does today.

Today the `btn_search` branch of `onClick` reads `etInput`, trims it, shows the "请输入搜索内容" toast when the text is empty, and otherwise calls `searchPoi(keyword, 0, "", false, 0, 0)`. The only other listeners on `etInput` are the `TextWatcher` registered in `initView`, which only requests input tips, and the dropdown item click listener set in `onGetInputtips`. Nothing handles the editor action. A user who types a place and presses the keyboard's search or Enter key gets no search, and the autocomplete dropdown stays in front of the list. Searching from the keyboard is what people expect from a search box, so this is a real gap in the screen's main job.

I will move the body of the button branch into a small private method and call it from two places: the `btn_search` case and a new `TextView.OnEditorActionListener` on `etInput`. Sharing one method means the trim, the empty check, the toast text and the unbounded, city-less `searchPoi` call cannot drift apart. I could instead call `onClick` with the button view from the listener, but that would tie the keyboard path to a view id and the switch, and it would read badly. Inside the switch, the old `return` after the toast becomes a `return` from the helper followed by `break`. The effect is the same, because nothing follows the switch in `onClick`. The button path does not close the dropdown, so its behaviour stays exactly as it is.

For the listener, I handle `EditorInfo.IME_ACTION_SEARCH` and also a hardware Enter key. For Enter, the event is non-null with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`. A physical key sends both down and up events, and without that check one press would start two searches. The listener returns true only when it has handled the action, so other editor actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. Whether that key actually appears depends on the field being single-line, which the layout probably already sets for this input. Before searching, the listener calls `etInput.dismissDropDown()` so the results list is not hidden behind stale tips. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: if the box holds "  西湖  " and the user presses the keyboard's search key, nothing happens today. Afterwards the dropdown closes and `searchPoi("西湖", 0, "", false, 0, 0)` runs, which is the same call the button makes. If the box holds only spaces, nothing happens today from the keyboard. Afterwards the keyboard action shows the "请输入搜索内容" toast and starts no search, matching the button. For the button itself, both inputs give the same results before and after the change.

A test should check three things: the search editor action with non-blank text issues one keyword search with no bound; blank text shows the toast and issues none; and a hardware Enter down/up pair triggers only one search. Callers are unaffected. `start`, the extras and result code 600 stay as they are.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -173,6 +175,22 @@
         // map and its listeners.
         requestLocationPermission();
         etInput.addTextChangedListener(this);
+        // The keyboard's search action (or a hardware Enter press) runs the same keyword search as
+        // the search button, closing the tips dropdown first.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    etInput.dismissDropDown();
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         poiAdapter = new LocationAdapter(this, new ArrayList<>());
         ll.setAdapter(poiAdapter);
@@ -409,6 +427,20 @@
 
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void searchByKeyword() {
+        String keyword = etInput.getText().toString().trim();
+        // An empty or blank keyword only shows a toast and starts no search.
+        if(TextUtils.isEmpty(keyword)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        // A keyword search with no city and no bound.
+        searchPoi(keyword, 0, "", false, 0, 0);
+    }
+
     @OnClick({R.id.btn_search,R.id.iv_back_titlebar2, R.id.iv_location, R.id.tv_right_titlebar2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -420,14 +452,7 @@
                 showLocation(currentLatitude,currentLongitude);
                 break;
             case R.id.btn_search:
-                String keyword = etInput.getText().toString().trim();
-                // An empty or blank keyword only shows a toast and starts no search.
-                if(TextUtils.isEmpty(keyword)){
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                // A keyword search with no city and no bound.
-                searchPoi(keyword, 0, "", false, 0, 0);
+                searchByKeyword();
                 break;
             case R.id.tv_right_titlebar2:
                 // Confirming needs a row tapped first; a search alone does not set
